When the soft keyboard is open and the user taps the control that should open the dropdown list, the first tap only hides the keyboard and nothing else happens. The user has to tap a second time to see the list. This is easy to run into on the phone-number screens, where the user is usually typing just before reaching for the country code.

Callers should be able to opt in, through `setShowAfterKeyboardHidden(true)`, to having that first tap hide the keyboard and then open the list by itself.

Without the opt-in, behaviour stays exactly as it is today. Dismissing the list must also cancel any opening that is still waiting.

Today `showListPopupWindow(boolean)` first checks that the window exists and is not already showing, then asks `SystemUtil.isKeyboardShowing(mContext)`. If the keyboard is up, it calls `SystemUtil.hideKeyboard` on the anchor view and stops. It does not show the window, does not call `onShowing`, and does not store `closeSelected`. The comment there states the consequence plainly: the caller must call again to open the list. The reason for hiding first is also stated: with the keyboard up, the dropdown would show but its rows could not be tapped. So skipping the hide is not an option. What is missing is a follow-up show once the keyboard has gone away.

Both controllers that use this class wire `showListPopupWindow(true)` straight to a click listener. For them this means a wasted tap whenever the soft keyboard was up.

Example with the keyboard up and a tap that calls `showListPopupWindow(true)`. Under the present lines, the keyboard is hidden, the list stays closed, and `closeSelected` keeps whatever it held before. Only a second tap opens the list and sets `closeSelected` to true.

Under the new lines, with the option switched on, the same first tap hides the keyboard and posts a runnable on the anchor view with a `KEYBOARD_HIDE_DELAY_MS` of 200. When that runnable runs, the keyboard is down and the window is closed, so it shows the list, calls `onShowing` and stores `closeSelected` as true. That is what the second tap used to do. With the option left at its default of false, the same input gives exactly today's result.

I make this an opt-in field with a setter rather than changing the default. Some caller may rely on the first tap only dismissing the keyboard. The task asks that existing behaviour stay. The show path, meaning `show()`, `onShowing()` and the `closeSelected` store, moves into a private `showNow` helper. That way the immediate branch and the delayed runnable share one code path. The "stored only after a real show" rule then holds for both.

I considered listening for a layout change to detect the keyboard closing. That needs more machinery than this class has, and the file already depends on `SystemUtil.isKeyboardShowing`, so a short delay followed by a re-check fits better.

The delayed runnable re-checks everything at the moment it runs. If the window got shown in the meantime, or the keyboard is still reported as showing, it gives up. That is the same outcome as today, and the user can tap again. It also refuses to run if the window is null.

The runnable and the view it was posted on are kept in fields. `cancelPendingShow` can then remove the callback from that exact view. It is called at the start of every real show attempt, so repeated taps never stack up several delayed shows. It is also called from `dismissPopupWindow`, so a caller that closes the list while a show is pending does not get the list popping up afterwards. The posted lambda captures the `closeSelected` parameter, which is never reassigned, so it is effectively final. Because the anchor is read from the window at call time, a null anchor simply skips the scheduling.

A test should pin down several behaviours:

- With the option off, a call made while the keyboard is reported up hides it and never shows the window or calls `onShowing`.
- With the option on, running the posted callback after the keyboard is down shows the window once, calls `onShowing` once, and stores the flag passed to the first call.
- If the keyboard is still reported up when the callback runs, nothing is shown.
- `dismissPopupWindow` before the delay elapses removes the callback.
- Two quick calls leave only one pending callback.

The keyboard-branch comment describes the current "call again" rule, so it and the header comment both need to mention the new option.

@@ -5,7 +5,9 @@
  * because those methods use the adapter and window created there. Showing the list records a
  * closeSelected flag that the item click handler later applies to the tapped item. The click
  * handler clears every other selection, reports the item, refreshes the adapter and dismisses the
- * window, which also triggers the listener's onDismiss.
+ * window, which also triggers the listener's onDismiss. A show call made while the soft keyboard
+ * is up only hides the keyboard, unless setShowAfterKeyboardHidden(true) was called, in which case
+ * the list opens by itself shortly afterwards.
  */
 package com.meituan.epassport.widgets.popupListWindow;
 
@@ -28,6 +30,13 @@
     private PopWindowListener mPopWindowListener;
     //是否选中当前条目
     private boolean closeSelected = false;
+    // Whether a show call that only hid the keyboard should open the list by itself afterwards.
+    private boolean showAfterKeyboardHidden = false;
+    // Show scheduled after hiding the keyboard, kept with its view so it can be cancelled.
+    private Runnable mPendingShow;
+    private View mPendingShowView;
+
+    private static final long KEYBOARD_HIDE_DELAY_MS = 200;
 
     static {
         b.a("9b2cbf56159ad861e9a93a4e974598f9");
@@ -39,6 +48,11 @@
 
     public void setPopWindowListener(PopWindowListener popWindowListener) {
         this.mPopWindowListener = popWindowListener;
+    }
+
+    public void setShowAfterKeyboardHidden(boolean showAfterKeyboardHidden) {
+        // Off by default: a show call that hides the keyboard then has to be repeated.
+        this.showAfterKeyboardHidden = showAfterKeyboardHidden;
     }
 
     public <T> void initDefaultPopListWindow(View dropDown, List<Item2<T>> itemList) {
@@ -112,18 +126,46 @@
     public void showListPopupWindow(boolean closeSelected) {
         // list 弹窗展示
         if (mListPopupWindow != null && !mListPopupWindow.isShowing()) {
+            cancelPendingShow();
             //如果系统键盘还在显示，需要先把系统键盘隐藏，不然会导致，下拉框显示，都点击不到
             if (SystemUtil.isKeyboardShowing(mContext)) {
-                // While the soft keyboard is up, this call only hides it and returns without
-                // showing, so the caller must call again to open the list; closeSelected keeps its
-                // previous value.
-                SystemUtil.hideKeyboard(mListPopupWindow.getAnchorView());
+                // While the soft keyboard is up, this call hides it first. Unless
+                // setShowAfterKeyboardHidden(true) was called, it returns without showing, so the
+                // caller must call again to open the list; closeSelected keeps its previous value.
+                View anchor = mListPopupWindow.getAnchorView();
+                SystemUtil.hideKeyboard(anchor);
+                if (showAfterKeyboardHidden && anchor != null) {
+                    mPendingShowView = anchor;
+                    mPendingShow = () -> {
+                        mPendingShow = null;
+                        mPendingShowView = null;
+                        // Gives up, as without the option, if the keyboard is still up or the
+                        // list opened meanwhile.
+                        if (mListPopupWindow != null && !mListPopupWindow.isShowing()
+                                && !SystemUtil.isKeyboardShowing(mContext)) {
+                            showNow(closeSelected);
+                        }
+                    };
+                    anchor.postDelayed(mPendingShow, KEYBOARD_HIDE_DELAY_MS);
+                }
             } else {
-                mListPopupWindow.show();
-                mPopWindowListener.onShowing();
-                // Stored only after a real show, so it governs the next item click.
-                this.closeSelected = closeSelected;
+                showNow(closeSelected);
             }
+        }
+    }
+
+    private void showNow(boolean closeSelected) {
+        mListPopupWindow.show();
+        mPopWindowListener.onShowing();
+        // Stored only after a real show, so it governs the next item click.
+        this.closeSelected = closeSelected;
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingShow != null) {
+            mPendingShowView.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+            mPendingShowView = null;
         }
     }
 
@@ -139,7 +181,9 @@
     }
 
     public void dismissPopupWindow() {
-        // Does nothing if the window was never created or is already hidden.
+        // Drops a show still waiting for the keyboard to hide. Apart from that, does nothing if
+        // the window was never created or is already hidden.
+        cancelPendingShow();
         if (mListPopupWindow != null && mListPopupWindow.isShowing()) {
             mListPopupWindow.dismiss();
         }
